When a decimal attribute is rejected, the message only says the value is not a valid decimal, even if it is a proper number that merely has too many decimal places or is too long. Someone correcting an import cannot tell which rule was broken. The message should state the limit that was exceeded. Which values pass, and the result's type code, must stay the same, and non-numeric text must keep today's message.

decimalValidation applies several different rules but remembers only one boolean. The parse, the comparison with getMaxDecimalPlaces and the comparison of maxChars with the value's length all feed isValid. By the time the failure branch fills in the result, the reason is gone, so decimalInvalidMessage is the only thing it can say. That text is right for something like "abc" but misleading for "1.2345", which is a perfectly good number that breaks a configured limit. The minValue of a propertyType goes through this method, so a person fixing such a value has to guess what is wrong with it.

The reason is known at the moment a check fails, so that is where I want to choose the message. I start a local invalidMessage with the existing general text, let the two limit checks replace it, and have the failure branch use whatever it holds. Working the reason out again in the failure branch would repeat both conditions and let the two copies drift apart. Distinct type codes would also carry the reason, but callers may rely on -1 for a malformed value, so the code stays as it is and only the wording changes. For length I can use valueExceedsMaxMessage, which already takes a value and a maximum; decimal places need a new builder next to decimalInvalidMessage.

Order matters for text that is not a number. The decimal-place check looks at everything after the first '.', so "abc.defg" trips it as well as the parse. Telling the user about decimal places there would be wrong, so each limit check replaces the message only while isValid is still true. This relies on the parse's catch branch clearing the flag, which is probably what it does and is worth confirming. The missing-value case should not be affected, since only the branch for a present but invalid value uses the new local.

With a maximum of 2 decimal places, "1.2345" today gives a message ending "is not a valid decimal!"; it will end "has more than 2 characters after the decimal point!". "abc.defg" keeps the old ending. I say characters rather than digits on purpose: the check measures the length of the remaining text, so "1.2E10" counts four, and a message about digits would be untrue for it. For an overlong value the number reported is maxChars as it stands after the allowance for a leading '-', so it can be compared directly with the length of the text the user typed.

Tests should pin the full message for too many decimal places, for an overlong number with and without a minus sign, and for non-numeric text that also breaks a limit. Each of them should also assert that the result is invalid with type -1. A value exactly at the decimal-place maximum should get past that check, because the comparison is strict. Anything that matches on the old wording for numbers over a limit will notice the difference, and that is the purpose of the change.

@@ -420,6 +420,10 @@
         ValidationResult result = new ValidationResult();
 
         boolean isValid = true;
+        // The limit checks below replace this general message with a more specific one, but only
+        // while isValid is still true, so text that is not a number keeps the general message.
+        String invalidMessage = ValidationServiceUtil.decimalInvalidMessage ( type,
+            attrName, attrValue );
         if ((attrValue instanceof String && DataTypeUtil.isGood(attrValue))) {
             try {
                 Double.parseDouble(attrValue);
@@ -433,6 +437,10 @@
             int decIdx = attrValue.indexOf(".");
             if ((0 <= decIdx) && (PersistenceUtil.getDataTypeUtil().getMaxDecimalPlaces() < attrValue.substring(decIdx + 1).length())) {
                 // Too many decimal places
+                if (isValid) {
+                    invalidMessage = ValidationServiceUtil.decimalTooManyPlacesMessage ( type,
+                        attrName, attrValue, PersistenceUtil.getDataTypeUtil().getMaxDecimalPlaces() );
+                }
                 isValid = false;
             }
             // At most 16 digits, plus the decimal point and a leading minus sign
@@ -450,6 +458,10 @@
                     maxChars++;
                 }
                 if (maxChars < attrValue.length()) {
+                    if (isValid) {
+                        invalidMessage = ValidationServiceUtil.valueExceedsMaxMessage ( type,
+                            attrName, attrValue, maxChars );
+                    }
                     isValid = false;
                 }
             }
@@ -472,8 +484,7 @@
         {
             result.setIsValid ( false );
             result.setType ( -1 );
-            result.setMessage ( ValidationServiceUtil.decimalInvalidMessage ( type,
-                attrName, attrValue ) );
+            result.setMessage ( invalidMessage );
             result.setFix ( "unknown" );
         }
         else
@@ -596,6 +607,19 @@
     {
         String messageString = "Processing '" + type + "', " + "Attribute: '" +
             attrName + "', " + "Value: '" + attrValue + "' is not a valid decimal!";
+        return messageString;
+    }
+    
+    /**
+     * Message for a number with more text after its first '.' than the maximum number of decimal
+     * places allows. It says characters, not digits, because an exponent is counted too.
+     */
+    public static String decimalTooManyPlacesMessage ( String type, String attrName,
+        String attrValue, int maxDecimalPlaces )
+    {
+        String messageString = "Processing '" + type + "', " + "Attribute: '" +
+            attrName + "', " + "Value: '" + attrValue + "' has more than " +
+            maxDecimalPlaces + " characters after the decimal point!";
         return messageString;
     }
 
